The card exchange handler sometimes tells the listener the wrong thing. It decides success by looking only at the retry count. So an empty reply that arrives while no run is active, at any stage other than write-auth or CARD_RANDOM, clears the pending data and reports success, even though nothing was received. Also, an empty reply at the first stage declared in CardFileType makes the handler step back past the start and throw. Every way the exchange ends should produce one accurate report: success only when a real reply ended it, failure otherwise, and never a crash.

Today handleMessage does three jobs in one body. It stores a non-null reply into the controller field that matches currentType. It treats a null reply as a retry. Then it either resends or finishes. The finishing branch clears pendingData and calls listener.onComplete(retryCount <= 3). The result is therefore worked out after the fact from the counter, not from what actually happened to the message.

That inference is wrong whenever the run stops without the retries running out. Consider an empty reply while controller.running is false and currentType is a stage such as CARD_NO. The counter goes up to 1. The rewind is skipped because the run is not active and the stage is not CARD_RANDOM. The write-auth resend is skipped too, so running stays false. The handler then falls into the stop branch and calls onComplete(1 <= 3), which is true. Nothing was decoded and nothing will be resent, yet the listener hears success.

The second weakness is the rewind itself. It computes CardFileType.values()[currentType.ordinal() - 1]. If an empty reply arrives while running and currentType is the first constant declared in CardFileType, the index is -1. The resulting ArrayIndexOutOfBoundsException escapes handleMessage on the handler's thread. That thread is probably the main looper, so the app is likely brought down instead of the exchange being reported as failed.

I want the outcome passed to the listener to follow directly from the path taken, not from the counter. A non-null reply that leaves running false ends the exchange with a result, so it reports true. That covers the write-auth reply, which sets running to false, and a reply to a one-off request made while idle. An empty reply that does not lead to a resend ends it without a result, so it reports false. That covers exhausted retries, an idle stray reply, and the first-stage case. I will move the empty-reply logic into a private method that returns whether a request is going out again. The two stop outcomes will share a private finish method that clears pendingData and calls the listener with an explicit flag. The retry limit of 3 becomes a named constant, so the limit sits in one place.

I considered keeping the retryCount <= 3 expression and pushing retryCount past the limit in the new failure cases, so that it yields false. That would leave a state value meaning something it does not, and that state probably lives on beyond this message. Passing the result directly is clearer.

For the first stage I considered leaving currentType alone and resending. But the handler deliberately steps back before calling sendCurrentCommand, which suggests that sendCurrentCommand probably advances to the next stage before sending. Leaving currentType as is might then skip the first stage. Stopping the run and reporting false is the one choice that is safe whatever sendCurrentCommand does.

The retry logic otherwise keeps its order and conditions. The counter is incremented first. Above the limit, the run stops. Otherwise the handler steps back if the run is active or the stage is CARD_RANDOM, and that step still revives a stopped run at CARD_RANDOM. Afterwards, being at write-auth still sets running and resends through writeCardAuth with pendingData. The method returns controller.running. That value is true exactly when the step back or the write-auth resend happened, because an active run that is not at the first stage always takes the step back. When it returns true, handleMessage continues into the existing running branch. That branch still skips sendCurrentCommand for write-auth, since writeCardAuth already sent the request. When it returns false, handleMessage calls finish(false) and returns at once.

Two examples show the difference. First, an idle handler at CARD_NO with retryCount 0 gets a null reply. Today retryCount becomes 1 and the listener gets true. Afterwards retryCount still becomes 1, pendingData is still cleared, and the listener gets false. Second, a running exchange at the first declared constant gets a null reply with retryCount 0. Today the handler throws. Afterwards retryCount is 1, running is set to false, pendingData is cleared, and the listener gets false. The fourth empty reply in a row behaves as before: running goes false, and the listener gets false.

The paths that already behaved well stay the same. A write-auth reply stores writeAuthResult, resets retryCount to 0 and reports true. An empty reply during an active run at a later stage steps back and resends. An empty reply at write-auth resends with pendingData. The comment in the write-auth case that ties the true result to the counter reset no longer holds. The class header also needs a sentence on how the result is now decided.

A test should pin down all of these. It should check that an idle null reply at a plain stage reports false exactly once and clears pendingData. It should check that a null reply at ordinal 0 during a run reports false without throwing. It should check that four null replies in a row report false, and that a write-auth reply reports true. Finally, it should check that a null reply at CARD_RANDOM while idle still restarts the run at the preceding stage and reports nothing yet.

@@ -3,7 +3,8 @@
  * the controller's currentType. A non-null reply is stored as text in the field for the current
  * stage and clears the retry count. An empty reply counts as a retry and rewinds one stage. While
  * running, it sends the current command again; once stopped, it clears pendingData and reports the
- * outcome to the listener.
+ * outcome to the listener: true when a stored reply ended the exchange, false when an empty reply
+ * is not retried (retries ran out, no run is active, or there is no earlier stage to return to).
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.os.Message;
 
 class CardHandler extends Handler {
+    // Empty replies in a row that are retried before the exchange gives up.
+    private static final int MAX_RETRIES = 3;
+
     final CardController controller;
 
     CardHandler(CardController controller) {
@@ -48,8 +52,8 @@
                     this.controller.cardRandom = message.obj.toString();
                     break;
                 case CARD_WRITE_CARD_AUTH:
-                    // The write-auth reply ends the exchange, and because retryCount is reset just
-                    // below, the listener receives true.
+                    // The write-auth reply ends the exchange with a result, so the listener
+                    // receives true.
                     this.controller.running = false;
                     this.controller.writeAuthResult = message.obj.toString();
                     break;
@@ -57,27 +61,10 @@
                     break;
             }
             this.controller.retryCount = 0;
-        } else {
-            this.controller.retryCount++;
-            // For example, the fourth empty reply in a row makes retryCount 4, which stops the run
-            // and later reports false.
-            if (this.controller.retryCount > 3) {
-                this.controller.running = false;
-            } else {
-                // No answer: step back one stage and try again
-                if (this.controller.running || this.controller.currentType == CardFileType.CARD_RANDOM) {
-                    this.controller.running = true;
-                    // Steps back to the constant declared just before the current one in
-                    // CardFileType; at CARD_RANDOM this also restarts a run that had stopped.
-                    this.controller.currentType = CardFileType.values()[this.controller.currentType.ordinal() - 1];
-                }
-                // Write-auth is resent directly with the saved pendingData instead of going
-                // through sendCurrentCommand.
-                if (this.controller.currentType == CardFileType.CARD_WRITE_CARD_AUTH) {
-                    this.controller.running = true;
-                    this.controller.writeCardAuth(this.controller.pendingData);
-                }
-            }
+        } else if (!retryAfterEmptyReply()) {
+            // Nothing is resent for this empty reply, so the exchange ends without a result.
+            finish(false);
+            return;
         }
         if (this.controller.running) {
             // Skipped for write-auth, because writeCardAuth already sent that request.
@@ -85,11 +72,49 @@
                 this.controller.sendCurrentCommand();
             }
         } else {
-            // Every stop path ends here; the listener gets false when the retries ran out.
-            this.controller.pendingData = null;
-            if (this.controller.listener != null) {
-                this.controller.listener.onComplete(this.controller.retryCount <= 3);
+            // A reply was stored and nothing follows it, so the exchange ended with a result.
+            finish(true);
+        }
+    }
+
+    /*
+     * Counts an empty reply and prepares the resend. Returns true when a request goes out again and
+     * false when the retries ran out, no run is active, or the current stage is the first one
+     * declared in CardFileType and has no earlier stage to step back to.
+     */
+    private boolean retryAfterEmptyReply() {
+        this.controller.retryCount++;
+        // For example, the fourth empty reply in a row makes retryCount 4, which stops the run.
+        if (this.controller.retryCount > MAX_RETRIES) {
+            this.controller.running = false;
+            return false;
+        }
+        // No answer: step back one stage and try again
+        if (this.controller.running || this.controller.currentType == CardFileType.CARD_RANDOM) {
+            int ordinal = this.controller.currentType.ordinal();
+            if (ordinal == 0) {
+                this.controller.running = false;
+                return false;
             }
+            this.controller.running = true;
+            // Steps back to the constant declared just before the current one in
+            // CardFileType; at CARD_RANDOM this also restarts a run that had stopped.
+            this.controller.currentType = CardFileType.values()[ordinal - 1];
+        }
+        // Write-auth is resent directly with the saved pendingData instead of going
+        // through sendCurrentCommand.
+        if (this.controller.currentType == CardFileType.CARD_WRITE_CARD_AUTH) {
+            this.controller.running = true;
+            this.controller.writeCardAuth(this.controller.pendingData);
+        }
+        return this.controller.running;
+    }
+
+    // Every stop path ends here: pendingData is dropped and the listener learns the outcome.
+    private void finish(boolean succeeded) {
+        this.controller.pendingData = null;
+        if (this.controller.listener != null) {
+            this.controller.listener.onComplete(succeeded);
         }
     }
 }
